Tiles in the image grid still react to taps when they no longer stand for an entry in the list, for example while a deleted picture is animating away. A second tap on its delete button then posts a "del" event with position -1, the add tile can do the same with "add", and the thumbnail still opens a picture that is already gone. Taps on any tile that currently has no position should be ignored, including the short moment after a full refresh. Every posted position must be real. Taps on live tiles must behave as they do now.

All three click listeners are set inside onBindViewHolder, and none of them asks whether the tile still belongs to the list. The add tile and the delete button read holder.adapterPosition at tap time and put it straight into a MainEvent. That is right for a tile that has moved, but adapterPosition has another possible answer: RecyclerView.NO_POSITION, which is -1. RecyclerView returns it for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout pass.

A removed tile can stay on screen for the length of its removal animation, and its views can still receive clicks during that time. Deleting is exactly the action that starts such an animation, so an impatient double tap on the delete button is the natural way to hit this. The subscriber then gets an index that no list has. If it uses that index to remove an entry, which it probably does, the result is an out-of-bounds exception.

The thumbnail has the same problem in a different form. Its listener closes over the bean from the last bind and calls listener?.onItemClick(bean) without looking at the position at all. Tapping a picture that is on its way out therefore still hands the deleted bean to the host. No index is wrong there, but the user opens something that has just been thrown away. I want one rule for all three taps: no position, no action.

Take a list of pictures A, B and C at positions 0, 1 and 2, with the add entry at 3. The user taps delete on B twice, and the host removes B and reports the removal after the first tap. Today the first tap posts MainEvent("del", 1) and the second posts MainEvent("del", -1). With the new code the first tap still posts MainEvent("del", 1), and the second finds NO_POSITION and posts nothing. If the second tap lands on B's thumbnail instead, today the listener receives B, and afterwards it receives nothing. Once C has moved up, deleting C posts position 1 both before and after the change.

The smallest fix would be an if around each of the three listener bodies. I prefer to put the check in a single helper, withLivePosition, which reads adapterPosition once and passes it on only when it is real. Reading it once also means that the value checked is the value posted. The check could live in the host's event handler instead, but that handler would only cover "add" and "del", not the thumbnail, and any other subscriber would need the same check.

Since every listener is being touched, I also move the wiring to onCreateViewHolder. Nothing in the add and delete listeners depends on the entry being bound, yet onBindViewHolder builds new lambdas on every bind. The thumbnail does need its bean, so ViewHolder remembers the one it was last bound to, and bind updates it together with layout.tag. A recycled holder therefore opens the picture it shows now, not the one it was created for. Binding an add tile then has nothing left to do, and onBindViewHolder shrinks to one call for picture tiles.

I considered looking the bean up with list[position] at tap time rather than storing it. That would follow the list even if the host had changed it without notifying the adapter yet, so the tap could open a picture other than the one on screen, or even the add entry. Keeping the bound bean preserves what a live tile does today. The adapter's listener field is still read when the tap happens, so a listener set after the holders are created still works, and a missing listener still means that the tap does nothing.

The outside surface has to stay put. ImageToPdfActivity checks for ImageToPdfAdapter.ViewHolder2 and compares against ImageToPdfAdapter.TYPE_ADD, so both keep their names, and both holder classes keep their single-argument constructors. The event names "add" and "del" do not change either. Picture binding still sets the tag, makes the layout visible and loads the image with the same default drawable. The one difference beyond the removal case is the gap after notifyDataSetChanged: a tap in that gap is now dropped on every tile, which is acceptable because the next layout pass gives the tiles their positions back.

A test should create a picture holder, remove its item, click the delete button and the thumbnail before the animation ends, and expect neither an event nor a listener call. It should also check that a live tile posts its current position after an earlier entry is removed, that a holder bound first to A and then to B opens B, and that an add tile without a position posts nothing.

@@ -2,7 +2,8 @@
  * Binds image beans to two tile kinds chosen by path: an empty path gives the add tile, and any
  * other path gives a thumbnail with a delete button. Clicks leave in two ways. A thumbnail tap
  * calls the optional listener with its bean, while add and delete are posted on EventBus as
- * MainEvent. The adapter itself never edits the list.
+ * MainEvent. Taps on a tile that has no position at that moment are dropped. The adapter itself
+ * never edits the list.
  */
 package com.example.yinleme.zhuanzhuandashi.adapter
 
@@ -28,6 +29,16 @@
 
     companion object {
         const val TYPE_ADD = 1
+
+        /**
+         * Runs action with the holder's position, read now and not when bound, so it stays right
+         * after items ahead of it are added or removed. Does nothing while the holder has no
+         * position: its item is removed and animating out, or a full refresh awaits layout.
+         */
+        private fun RecyclerView.ViewHolder.withLivePosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) action(current)
+        }
     }
 
     interface OnItemClickListener {
@@ -44,9 +55,28 @@
         val layout: RelativeLayout = view.findViewById(R.id.item_image_to_pdf_list_layout)
         val image: ImageView = view.findViewById(R.id.item_image_to_pdf_list_image)
         val del: ImageView = view.findViewById(R.id.item_image_to_pdf_list_del)
+
+        // The picture shown now; a recycled holder gets a new one on each bind.
+        private var bean: FileInForBean? = null
+
+        fun bind(bean: FileInForBean) {
+            this.bean = bean
+            layout.tag = bean
+            layout.visibility = View.VISIBLE
+            ImageLoaderUtils.loadImage(bean.path, image, R.drawable.image_default)
+        }
+
+        fun setTapActions(onOpen: (FileInForBean) -> Unit, onDelete: (Int) -> Unit) {
+            image.setOnClickListener { withLivePosition { bean?.let(onOpen) } }
+            del.setOnClickListener { withLivePosition(onDelete) }
+        }
     }
 
-    class ViewHolder2(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder2(view: View) : RecyclerView.ViewHolder(view) {
+        fun setTapAction(onAdd: (Int) -> Unit) {
+            itemView.setOnClickListener { withLivePosition(onAdd) }
+        }
+    }
 
     /**
      * Type 0 is a picture; TYPE_ADD applies whenever path is empty, wherever that entry sits in
@@ -56,28 +86,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
-        return if (viewType == TYPE_ADD) ViewHolder2(inflater.inflate(R.layout.item_image_to_pdf_add, parent, false))
-        else ViewHolder(inflater.inflate(R.layout.item_image_to_pdf_list, parent, false))
+        if (viewType == TYPE_ADD) {
+            val addHolder = ViewHolder2(inflater.inflate(R.layout.item_image_to_pdf_add, parent, false))
+            addHolder.setTapAction { pos -> EventBus.getDefault().post(MainEvent("add", pos)) }
+            return addHolder
+        }
+        val holder = ViewHolder(inflater.inflate(R.layout.item_image_to_pdf_list, parent, false))
+        holder.setTapActions(
+            // With no listener set, a thumbnail tap does nothing.
+            onOpen = { bean -> listener?.onItemClick(bean) },
+            onDelete = { pos -> EventBus.getDefault().post(MainEvent("del", pos)) }
+        )
+        return holder
     }
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder2) {
-            // The position is read when tapped, not when bound, so it stays right after items
-            // ahead of it are added or removed.
-            holder.itemView.setOnClickListener { EventBus.getDefault().post(MainEvent("add", holder.adapterPosition)) }
-            return
-        }
-        val bean = list[position]
-        holder as ViewHolder
-        holder.layout.tag = bean
-        holder.layout.visibility = View.VISIBLE
-        ImageLoaderUtils.loadImage(bean.path, holder.image, R.drawable.image_default)
-        // With no listener set, a thumbnail tap does nothing.
-        holder.image.setOnClickListener { listener?.onItemClick(bean) }
-        // Like the add tile, delete sends the holder's position at tap time, so the index matches
-        // the current list.
-        holder.del.setOnClickListener { EventBus.getDefault().post(MainEvent("del", holder.adapterPosition)) }
+        // The add tile shows nothing from its entry, so only pictures need binding.
+        if (holder is ViewHolder) holder.bind(list[position])
     }
 }
